The search indexing job treats every failure the same way: any exception cancels it, even a passing database hiccup, and the rows already written are thrown away on the next attempt. Worse, when the database refuses a row, the job just logs the returned id, moves on and reports the model as completed with that row missing. Indexing should tell bad data apart from transient failures. Malformed JSON should still cancel at once. Other failures should be retried a limited number of times with a growing delay, continuing from the first row not yet stored. A refused row must count as a failure, not be skipped.

Today onRun reads the whole file, parses it as one JSON array and walks it from index_to_start, dropping and recreating the fts_ table on the first processed row and inserting every element's filtered columns. After each insert it sets index_to_start to i + 1. The value that jsonDbHandler.insert returns goes into id, is logged as "Insert id : " and is otherwise ignored. shouldReRunOnThrowable returns RetryConstraint.CANCEL for any throwable, so the first failure of any kind ends the job and onCancel sends the ERROR event.

This gives two weaknesses. First, the class already keeps index_to_start and isTableCreated precisely so that a job can carry on where it stopped, and even puts them in the parcel. But because nothing is ever retried, that resume state is never used after a failure in a run. A locked database or a failed statement during the delete, create or an insert costs the whole indexing pass for that model, even though a second try a moment later would very likely succeed.

Second, the insert result is not checked. An insert that hands back a negative row id almost certainly means the row did not go in; SQLite's own insert returns -1 on failure, and SearchDbHandler probably passes that through. Today the loop still moves index_to_start past that element and, at the end, sends COMPLETED. The search table then silently lacks rows while the rest of the app believes indexing succeeded.

What I want is a clear split between failures that come from the data and failures that come from the environment. A JSONException anywhere in the cause chain means the file does not parse or an element is not an object (getJSONObject throws for that), and running again would read the same bytes and fail the same way, so that must still cancel at once. The comment above the array parse, which says a parse error cancels the job, stays true. I also treat an OutOfMemoryError as final, because it means the file is too large to read in one piece and a retry cannot change that. Everything else, including a refused row, gets another run.

For the refused row I throw a small nested exception from onRun right after the logging line when id is negative. Because the throw happens before index_to_start = i + 1, the position stays on the failed element, so the next run starts with exactly that row. Rows below it are already in the table and are not inserted twice. isTableCreated is already 0 by then, so the next run does not drop the table and lose them. A failure during the very first delete or create leaves the flag at -1, so a retry simply drops and creates again, which is what it should do.

I considered letting a refused row be skipped and counted instead of failing the run. That keeps the job moving, but it still ends in COMPLETED with holes in the index, which is the very thing I want to stop. A refusal that keeps happening will use up the retries and end in ERROR, which at least tells the truth.

The retry limit needs a number of my own. The maxRunCount the library passes in is probably its generous default, and I do not want a broken database to be hammered many times per model. I add a constant for the total number of runs, three including the first, and cancel once runCount reaches it. I also cancel if runCount reaches maxRunCount, so the library's own limit is never overstepped. For the delay I use RetryConstraint.createExponentialBackoff from the job queue library with an initial delay constant of 2000 ms, which makes each wait grow instead of retrying immediately into the same contention. Both constants are static, so they do not touch the parcel.

I deliberately leave writeToParcel and the Parcel constructor alone. It is tempting to store more, such as the attempt count or the file's size, to detect a file that changed between runs. But the parcel is the stored format of persisted jobs, and adding a field would make old saved jobs read garbage. The existing index_to_start and isTableCreated already carry everything a retry needs. When the queue retries a persistent job it probably writes the job back, so the advanced position should survive a process restart too; that still has to be checked against the library, but in-process retries work on the same instance either way.

Take an array of five objects where the insert of element 3 returns -1. Under the present lines, elements 0, 1 and 2 go in, element 3 logs "Insert id : -1", index_to_start still becomes 4 and then 5 after element 4, and COMPLETED is sent with element 3 missing. Under the new lines, elements 0 to 2 go in, index_to_start is 3, the run throws, and since runCount is 1 the job is rescheduled after a delay. The next run logs that it resumes at row 3, does not touch the table, inserts elements 3 and 4 if the database accepts them, and sends COMPLETED. If element 3 is refused three runs in a row, the job cancels and onCancel sends ERROR. That is a change a listener of IndexJobEvent will notice.

Now take the same array where element 2 is the string "x". Both today and afterwards, getJSONObject throws a JSONException on element 2, elements 0 and 1 are in the table, and the job cancels with ERROR. The only difference is a log line naming the data error. A missing file still ends the run normally with ERROR and no throwable, so it never reaches the retry logic.

A few edge cases remain. A NullPointerException from something like a missing handler now counts as retryable and costs up to three runs before the job cancels. That is acceptable, since it ends in the same ERROR as today, only later. If the file shrinks between runs so that index_to_start is past its end, the loop does nothing and COMPLETED is sent, which is no worse than the current resume semantics. Each run also sends INPROGRESS again, which listeners already have to tolerate because the status can only move forward. The cause-chain walk is capped at a small depth so that a pathological cycle of causes cannot spin forever.

The header comment says any throwable cancels the job, and that becomes false, so I rewrite that sentence to describe the split and the limit. I also extend the index_to_start javadoc to say that a failed insert leaves it on the failed element. The comment above the missing-file branch stays accurate, but the one in shouldReRunOnThrowable, which says any throwable cancels the job, has to be rewritten too.

A test should pin down several things. A JSONException, whether thrown directly or wrapped as a cause, yields CANCEL on the first run. A RuntimeException yields a retry with a delay on runs 1 and 2 and CANCEL on run 3. A handler whose insert returns -1 for one row leaves index_to_start on that row and isTableCreated at 0 after the failed run. A following successful run then inserts only the remaining rows, without another delete call.

@@ -4,8 +4,11 @@
  * notifications: queued on add, in progress, completed, or error when the file is missing or the
  * job is cancelled. The job is persistent, so writeToParcel and the Parcel constructor must keep
  * the same field order. The row position and table flag are part of that parcel, so a rebuilt job
- * starts from the stored position and keeps an existing table. Any throwable cancels the job
- * instead of retrying it.
+ * starts from the stored position and keeps an existing table. Data errors (JSON that does not
+ * parse, or an element that is not an object) cancel the job at once. Other failures, including a
+ * row the database refuses, are retried with an exponential back-off, up to MAX_RUN_COUNT runs in
+ * total; each retry continues from the first row that is not yet in the table, so rows already
+ * inserted are neither dropped nor inserted twice.
  */
 package com.ec.rpc.core.jobs;
 
@@ -35,13 +38,25 @@
     String TAG = "RPCIndexDataJob";
 
     /**
+     * Total number of runs, the first one included, before a retryable failure cancels the job.
+     */
+    static final int MAX_RUN_COUNT = 3;
+
+    /**
+     * Delay before the first retry; later retries wait longer, following the job queue's
+     * exponential back-off.
+     */
+    static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Holds -1 while the table still has to be dropped and recreated before the first insert, and
      * 0 once this job has done so. It is a byte so it can travel through Parcel.writeByte.
      */
     byte isTableCreated = -1;
 
     /**
-     * Index of the next array element to insert; elements below it are already in the table.
+     * Index of the next array element to insert; elements below it are already in the table. A
+     * refused insert leaves it on the refused element, so a retry starts with that element.
      */
     int index_to_start = 0;
 
@@ -112,6 +127,9 @@
             responseJsonArray = new JSONArray(response);
 
             long id = -1;
+            if (index_to_start > 0) {
+                Logger.log("Search: resuming index job for model " + model + " at row " + index_to_start);
+            }
             // For example, with 5 elements and index_to_start 2, elements 2, 3 and 4 are inserted
             // and index_to_start ends at 5.
             for (int i = index_to_start; i < responseJsonArray.length(); i++) {
@@ -128,6 +146,11 @@
 
                 id = jsonDbHandler.insert("fts_" + model, getFilterData(res));
                 Logger.log("Insert id : " + id);
+                // A negative id means the row did not go in. Leave index_to_start on this row and
+                // fail the run, so shouldReRunOnThrowable decides whether to try it again.
+                if (id < 0) {
+                    throw new RowInsertException("Insert failed for row " + i + " of fts_" + model);
+                }
 
                 // update the index ie index_to_start
                 index_to_start = i + 1;
@@ -168,8 +191,39 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // No retries: any throwable cancels the job, and onCancel then sends the error event.
-        return RetryConstraint.CANCEL;
+        // Data errors cancel at once, and onCancel then sends the error event. Anything else gets
+        // another run after a growing delay until MAX_RUN_COUNT runs have been used; the next run
+        // starts at index_to_start and keeps the table this run already created.
+        if (!isRetryable(throwable)) {
+            Logger.log("Search: index job for model " + model + " cancelled on data error: " + throwable);
+            return RetryConstraint.CANCEL;
+        }
+        if (runCount >= MAX_RUN_COUNT || runCount >= maxRunCount) {
+            Logger.log("Search: index job for model " + model + " gave up after " + runCount
+                    + " runs: " + throwable);
+            return RetryConstraint.CANCEL;
+        }
+        Logger.log("Search: retrying index job for model " + model + " from row " + index_to_start
+                + " after: " + throwable);
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * A failure is worth another run unless it comes from the data itself: a JSONException anywhere
+     * in the cause chain means the file or one of its elements is malformed, and running again
+     * would only read the same bytes. An OutOfMemoryError means the file is too large to be read in
+     * one piece, which a retry does not change either. The walk stops after a few causes so a
+     * cyclic chain cannot loop forever.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof JSONException || current instanceof OutOfMemoryError) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return true;
     }
 
     @Override
@@ -187,4 +241,14 @@
         parcel.writeInt(index_to_start);
         parcel.writeByte(isTableCreated);
     }
+
+    /**
+     * Thrown when the database hands back no row id for an insert. The row position is not moved
+     * past the refused element, so a retry starts with that element again.
+     */
+    static class RowInsertException extends Exception {
+        RowInsertException(String message) {
+            super(message);
+        }
+    }
 }
